In the Tasplaq synthesis window, tables holding nothing useful are left off the screen, but the export still writes all eight, so the exported file does not match what the user sees. The check for all-zero tables in res05 and res071 is also too narrow. It looks at a few fixed cells, so a table with a non-zero value elsewhere can be hidden, and it needs two rows to exist. Judge those two tables on all their values, whatever their size. Export only the tables on screen, in today's order, and make export unavailable when none is.

The window makes a decision about which result tables are worth showing, and the export button ignores it. The comment above the listener says so directly: all eight tables go out, including any whose panel was left out of the grid. The class comment gives the rule for the grid: a panel joins only when its adapter has rows, and two of them also need a non-zero value in their tested cells. So the screen and the exported file disagree as soon as one panel is dropped.

The second problem sits in the decision itself. The res05 test starts from true and turns false only if column 1 of row 0 or row 1 differs from zero. The existing comment states the intention as removing the table if the values are all equal to 0, but the test only samples two cells. Any other numeric cell in that synthesis can hold a real result without having any say in whether the panel appears.

The res071 test is wider but has the same shape. It reads rows 0 and 1 in columns 1 to 4, then adds column 5 only when the column count is exactly six. A seventh column is never looked at, and when there are seven the condition on six fails, so column 5 drops out of the test as well. A third row is ignored whatever the column count. The rule depends on one expected layout and becomes less reliable when the layout grows.

Both tests also read their cells unconditionally. The comment on res05 already admits that the read comes before any row-count check and that at least two rows holding Double values are needed. A synthesis with no row or a single row would probably make getValueAt fail inside the constructor, which would cost the user the whole window rather than one panel. A cell of another type would fail on the cast, and a null cell would fail on doubleValue.

I want these two matters settled together because the export is about to depend on the display. While the export contains everything, a wrongly hidden table can still be recovered from the file. Once the export follows the screen, a wrongly hidden table disappears from both. Narrowing the export without first making the zero test honest would turn a display flaw into lost results, so the test has to become trustworthy in the same step.

For the zero test, one private method takes a ReadOnlyDirectTableModel, walks every row and every column from 1 upward, and returns false at the first Double that is not zero. Starting at column 1 matches both present tests, neither of which reads column 0; that column probably carries row titles. Cells that are not Double, null included, are skipped, because they say nothing about a numeric result. An empty synthesis gives true, which means nothing to show, and no cell is read at all.

Take a res05 synthesis whose column 1 holds 0, 0 and 3.2 in rows 0, 1 and 2. Under the present lines both tested cells are zero, so res05Table0 stays true and the panel is dropped even though 3.2 is a result. With the new method the scan reaches row 2, finds 3.2 and returns false, so res05Table0 is false. With 0 and 1.5 in two rows, both versions give false, and with 0 and 0 in two rows and no further numeric column both give true.

For res071, suppose two rows and seven columns, all zero except 4.5 at row 0, column 6. Today the eight comparisons all hold, the check on six columns is skipped, and res071Table0 is true. The new scan covers column 6 and returns false. In a six-column table with a non-zero value only in column 5, today's extra condition already gives false, and the scan agrees. The nbCol variable has no further purpose in the constructor and becomes a local of the method.

A NaN needs a little care. The res05 test uses != and the res071 test uses ==, and NaN is unequal to zero under both, so today either table counts as non-zero. The method compares with != 0d, which keeps that outcome: a NaN makes the table count as holding something, and the user can see that the calculation went wrong. Negative zero equals zero in both the old comparisons and the new one, so it does not bring a table back.

For the export, I could repeat each panel's condition next to its table, or keep a second list filled alongside the grid. Either way there would be two records of the same decision, free to drift apart. The grid already holds the answer, so I ask it: SwingUtilities.isDescendingFrom tells whether a table sits somewhere under resultatGlobePanel. This relies on the scroll pane from GUIFactory really containing the table as a child component, which is how Swing viewports work and is probably the case here.

The filtering runs once, where the export button is set up, and the listener passes the resulting array to TableExportWizard with the same name and the same false flag as now. The candidates are listed in the order used today, from res02 and res08 through to res073, and the filter walks them in sequence, so the tables that remain keep their relative order. If only res05 is hidden, today's array has eight entries and the new one has seven, with res071 directly after res022.

If no table is displayed, the array is empty. Opening an export wizard with nothing to export helps nobody, and I do not know how the wizard treats an empty array, so the button is disabled in that case through setEnabled. In every other case it stays enabled. The set of displayed tables appears to be fixed during construction, so there is probably no need to re-evaluate the button later; that would only matter if panels were ever added or removed afterwards.

Callers are not affected in how they build the window. TasplaqResultPanel creates it with new and keeps the reference, and both helpers are private and static, so nothing is added to the public surface. What users will notice is that exported files contain fewer tables when some are hidden, that res05 or res071 may appear where it was wrongly absent, and that the button can be greyed out. The class comment and the comment on the export have to say the new thing.

A test should pin down the zero rule first: no rows, one row, two zero rows, a non-zero value in a third row, a non-zero value in a seventh column, and a null or text cell among zeros. Then it should build the window with an all-zero res05 and check that the wizard would receive the other displayed tables in the present order. A last case with nothing displayed should find the export button disabled. It is also worth checking with real result data that no res05 or res071 column carries a constant non-zero number, since that would now keep the panel on screen.

@@ -2,8 +2,9 @@
  * Builds the Tasplaq synthesis window of global result tables. Eight table models are built over
  * decoders taken from the DecoderSet, and each one's synthesis model is shown in an XTable inside
  * a titled scroll pane. A panel joins a 4-row grid only when its adapter has rows; two of them
- * also need at least one non-zero value in their tested cells. An export button hands all eight
- * tables to TableExportWizard, and the grid sits under the button bar.
+ * also need at least one non-zero value in their synthesis. An export button hands the tables
+ * that are displayed in the grid to TableExportWizard, and is disabled when there are none. The
+ * grid sits under the button bar.
  */
 package evrilio.foxta.gui.resultpanel;
 
@@ -12,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -128,14 +132,9 @@
         ReadOnlyDirectTableModel res05Adapter = (ReadOnlyDirectTableModel)res05TableAdapter.getSynthesis();
         
         // we remove the table if the values are all equal to 0
-        boolean res05Table0=true;
-        // Reads column 1 of rows 0 and 1 before any row-count check, so the synthesis must have at
-        // least two rows holding Double values. For example, 0 and 0 keep res05Table0 true and
-        // hide the panel, while 0 and 1.5 show it.
-        if (  ((Double)res05Adapter.getValueAt(0,1)).doubleValue() != 0d
-            || ((Double)res05Adapter.getValueAt(1,1)).doubleValue() != 0d
-        )
-            res05Table0 = false;
+        // For example, 0 and 0 hide the panel, while 0 and 1.5 show it. A synthesis without any
+        // row counts as all 0.
+        boolean res05Table0 = hasOnlyZeroValues(res05Adapter);
             
         final XTable res05GlobalTable = new XTable(res05Adapter); // see below
         res05GlobalTable.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(res05GlobalTable.getDirectTableModel()));
@@ -148,23 +147,8 @@
         res071Panel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER,Resource.getLabel("res071")));
         ReadOnlyDirectTableModel res071Adapter = (ReadOnlyDirectTableModel)res071TableAdapter.getSynthesis();
         // we remove the table if the values are all equal to 0
-        int nbCol = res071Adapter.getColumnCount();
-        // True only when rows 0 and 1 are zero in every column from 1 to 4. Any single non-zero
-        // cell makes the panel visible.
-        boolean res071Table0 =  (
-            ((Double)res071Adapter.getValueAt(0,1)).doubleValue() == 0d 
-         && ((Double)res071Adapter.getValueAt(1,1)).doubleValue() == 0d
-         && ((Double)res071Adapter.getValueAt(0,2)).doubleValue() == 0d 
-         && ((Double)res071Adapter.getValueAt(1,2)).doubleValue() == 0d
-         && ((Double)res071Adapter.getValueAt(0,3)).doubleValue() == 0d 
-         && ((Double)res071Adapter.getValueAt(1,3)).doubleValue() == 0d
-         && ((Double)res071Adapter.getValueAt(0,4)).doubleValue() == 0d 
-         && ((Double)res071Adapter.getValueAt(1,4)).doubleValue() == 0d);
-         // With exactly six columns, both cells of column 5 must also be zero. With any other
-         // count, columns past 4 are not tested.
-         if (nbCol == 6)
-            res071Table0 = res071Table0 && ((Double)res071Adapter.getValueAt(0,5)).doubleValue() == 0d 
-         && ((Double)res071Adapter.getValueAt(1,5)).doubleValue() == 0d;
+        // Any single non-zero cell makes the panel visible, whatever the number of columns.
+        boolean res071Table0 = hasOnlyZeroValues(res071Adapter);
 
         final XTable res071GlobalTable = new XTable(res071Adapter); // see below
         res071GlobalTable.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(res071GlobalTable.getDirectTableModel()));
@@ -184,10 +168,9 @@
         //////////////////////////////////////////
         // Buttons panel initialization
         final JButton exportationButton = GUIFactory.createButton("exporter");
-        // Exports all eight tables, including any whose panel was left out of the grid.
-        exportationButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent evt){
-                new TableExportWizard("resultats_tasplaq", false, 
+        // The export follows the screen: a table whose panel was left out of the grid is not
+        // exported. The order below is the order of the tables in the export.
+        final JComponent[] exportedTables = getDisplayedTables(resultatGlobePanel,
                                         new JComponent[]{
                                         res02GlobalTable,
                                         res08GlobalTable,
@@ -198,6 +181,11 @@
                                         res071GlobalTable,
                                         res073GlobalTable
                                         });
+        // nothing displayed, nothing to export
+        exportationButton.setEnabled(exportedTables.length > 0);
+        exportationButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                new TableExportWizard("resultats_tasplaq", false, exportedTables);
             }
         });
         
@@ -224,4 +212,36 @@
         resultatGlobePaneletPanel.add(resultatGlobePanel, BorderLayout.NORTH);
         add(resultatGlobePaneletPanel, BorderLayout.CENTER);
     }
+    
+    /**
+     * Tells whether a synthesis holds no value other than 0, over all its rows. Column 0 is not
+     * tested, and cells that do not hold a Double are ignored. A synthesis without rows holds
+     * no value, so the result is true.
+     */
+    private static boolean hasOnlyZeroValues(ReadOnlyDirectTableModel synthesis){
+        int nbRow = synthesis.getRowCount();
+        int nbCol = synthesis.getColumnCount();
+        for (int row=0; row<nbRow; row++){
+            for (int col=1; col<nbCol; col++){
+                Object value = synthesis.getValueAt(row,col);
+                if (value instanceof Double && ((Double)value).doubleValue() != 0d)
+                    return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Keeps the tables that are placed somewhere inside the grid, in the order they are given.
+     * The grid must already be filled.
+     */
+    private static JComponent[] getDisplayedTables(JPanel grid, JComponent[] tables){
+        List<JComponent> displayedTables = new ArrayList<JComponent>();
+        for (int i=0; i<tables.length; i++){
+            // the table itself is nested in a scroll pane and a titled panel
+            if (SwingUtilities.isDescendingFrom(tables[i], grid))
+                displayedTables.add(tables[i]);
+        }
+        return displayedTables.toArray(new JComponent[displayedTables.size()]);
+    }
 }
